When the display metrics report a zero width or a zero density, the banner width works out as 0 dp or as an absurd huge value, and that is passed straight to AdMob. The banner should still get a sensible size in that case, rather than an invalid request.

computeAdSize divides the display's widthPixels by its density and hands the truncated result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing checks either number first. If the metrics are not ready yet, for example because the window has not been laid out, widthPixels can be 0. Then adWidth is 0 and AdMob is asked for a zero-width adaptive banner. If density is 0, widthPixels / density is Infinity, and the int cast turns that into Integer.MAX_VALUE. No exception is thrown in either case, so the catch block with its resource-metrics fallback never runs. The resource-metrics path has the same unchecked division.

I don't want to signal bad metrics by throwing into the existing catch. That would print a misleading stack trace for an ordinary condition. Instead, a small helper turns a DisplayMetrics into a dp width and returns 0 whenever the metrics are null or the density or widthPixels is not positive. The window path uses that helper. If the result is not positive, it retries with context.getResources().getDisplayMetrics(), which is the same source the catch block already falls back to. A second helper makes the final choice of size. A positive width still gets the anchored adaptive size as it does today. A non-positive width gets AdSize.BANNER, the fixed 320x50 size, which needs no width at all. The catch block goes through the same two helpers, so both paths behave the same way.

The Resources import is still used because the catch block keeps its local resources variable. The doc comment on computeAdSize only describes the adaptive request, so it needs a sentence about the fallbacks. The constructor's behaviour does not change: it still sets the size and then loads, and exceptions still reach onFailed.

Some examples. With 1080 px at density 2.75, both today's code and the new code give 392 dp. With 1080 px at density 0, today's code requests an adaptive size at 2147483647 dp. The new code discards that, reads the resource metrics, and gets 392 dp if those are 1080 and 2.75, or AdSize.BANNER if those are unusable too. A test should check a zero width, a zero density, and the case where both metric sources are unusable.

@@ -84,7 +84,9 @@
     /**
      * Converts the display width to dp by dividing pixels by density. For example, 1080 px at
      * density 2.75 gives 392 dp, truncated from 392.7. It then asks AdMob for the anchored
-     * adaptive size at that width.
+     * adaptive size at that width. If the width is not positive, for instance because the metrics
+     * report a zero width or density, it retries with the resource metrics and otherwise settles
+     * for the standard 320x50 banner.
      */
     private AdSize computeAdSize() {
         try {
@@ -94,20 +96,29 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            int adWidth = toDpWidth(outMetrics);
+            if (adWidth <= 0) {
+                // The window metrics are not usable yet, so try the resource metrics instead.
+                adWidth = toDpWidth(context.getResources().getDisplayMetrics());
+            }
+            return adaptiveOrStandard(adWidth);
         } catch (Exception ex) {
             ex.printStackTrace();
             Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            float adWidthPixels = dm.widthPixels;
-
-            float density = dm.density;
-            int adWidth = (int) (adWidthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            return adaptiveOrStandard(toDpWidth(resources.getDisplayMetrics()));
         }
     }
+
+    private static int toDpWidth(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f || metrics.widthPixels <= 0)
+            return 0;
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private AdSize adaptiveOrStandard(int adWidth) {
+        // Without a positive width there is no adaptive size to ask for, so use the fixed banner.
+        if (adWidth <= 0)
+            return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
 }
